Finding out whether an item's UOM list already has the base UOM is coded twice in this class, once for the package break-up and once for the sorted UOM listing. The two loops look different but answer the same question, so a fix to one can easily miss the other. The break-up also routes its placeholder UOM through one variable that three branches share, which makes the fallback harder to follow. Please simplify this so the question is answered in one place. Results must stay the same; extra debug output from the listing is acceptable.

The question behind both methods is small: does this list of item UOM records contain one for a given UOM? The break-up answers it with an `isDefined` flag, a loop that tests the flag in its condition, and a `break` right after setting the flag. The flag test in the loop condition is redundant, because the `break` already leaves the loop. The listing answers the same question with an inverted flag, `dummyUomReq`, which is cleared while the loop also copies records into `uomList`. So one question has two shapes, and in the second it is tangled up with a copy.

I want a single private method that takes the list and the UOM to look for and returns true at the first match and false otherwise. `containsUom` says what it does, and both callers then read as plain conditions: if the UOM is not there, add a dummy. The flags disappear, and so does the double exit.

The two callers do not look for the same value, and that has to survive. The break-up compares against the `sBaseUOM` it was given, while the listing compares against the item's own UOM from `oItem.getUom()` and only uses `sBaseUOM` to look up the item and build the dummy. If I folded both into one method that also adds the missing record, it would be easy to pick one of those values for both and change results. Passing the UOM as an argument keeps the difference at the call site, and the existing comment about it stays next to the condition it describes.

Take an item whose own UOM is EACH, with records for CASE and EACH, and a listing request with a blank `sBaseUOM`. Today the loop copies both records, clears `dummyUomReq` on EACH and adds nothing, so the list has two entries before sorting. With the new lines `addAll` copies both, `containsUom` finds EACH, and the list again has two entries. If the records are CASE and PALLET instead, the flag stays true today and a dummy goes in third; the new condition is true as well and puts it in the same third position.

For the break-up, take records CASE and EACH with `sBaseUOM` set to EACH. The present loop looks at CASE, then at EACH, sets `isDefined` and stops, so no dummy is added. The shared search makes the same two comparisons and returns true, so again nothing is added. With only CASE present, both versions run to the end and append one dummy to `oItemUomList`. I keep appending to that same list rather than to a copy, since whether anything else relies on that is not a question to settle in a refactor.

The copy in the listing becomes `uomList.addAll(oItem.getItem_UOMList())`. It keeps the order of the records, which matters because the sort that follows is stable and leaves equal quantities in their incoming order. An empty record list still leads to a dummy, because a search through nothing returns false. The listing compares with the item's UOM as the first argument of `YFCObject.equals` and the break-up passes it second. I settle on the break-up's order, and since this is an equality check, that is probably symmetric.

The debug messages need a decision. The break-up logs each UOM it looks at and the value it searches for, and I do not want to lose that trace, so it moves into the shared method with its texts unchanged and its `isDebugEnabled` guard intact. The consequence is that the listing writes the same two messages per record when debug is on, where its loop writes none today. In that case the `passed sBaseUom` text shows the item's own UOM, because that is the value handed to the search. I accept this, as it affects only debug output.

Once the search is out of the way, the `oItemUom` variable at the top of the break-up has little reason to exist. It starts as null and is then assigned in three separate branches, each using the value once on the next statement or so. Passing the result of `getDummyItemUom` straight to `put` or `add` makes each branch self-contained and lets the declaration go. The quantity handling is untouched: 2.7 units still go through the `(int)` cast and give 2 packages on the dummy UOM.

I considered a second helper for the two branches that give the whole quantity to a dummy. It would need the context, the map, the item, the base UOM, the node key and the quantity, all to wrap a single `put`, and the branches still log different texts, `1: Size:` and `2: Size:`. Six parameters around one statement hide more than they save, so I leave those as two direct calls.

Tests should pin the cases where the two searches could drift: a break-up with the base UOM present and with it missing, and a listing where the item's own UOM differs from the requested base UOM. For the listing, the number of records and their order among equal quantities are worth asserting. A break-up for an item that cannot be found, with a quantity of 2.7, should still return one entry with a count of 2.

@@ -163,7 +163,6 @@
 		// Keys are ordered by the UOM comparator, not by insertion. A put for a key that compares
 		// equal to an existing one replaces that key's count.
 		SortedMap oPackageBreakUp = new TreeMap(oComp);
-		YFS_Item_UOM oItemUom = null;
 		
 		// If consider packages is empty
 		// then need to determine the item attributes
@@ -179,10 +178,8 @@
 				
 				// The cast truncates the count, so 2.7 becomes 2 packages of the quantity-1 dummy
 				// base UOM.
-				oItemUom = getDummyItemUom(context, oItemRecord, sBaseUOM, sShipNodeKey);
-				
 				//no item record .. must possibly be the case when the item is voided off.
-				oPackageBreakUp.put(oItemUom, new Integer((int)dQuantity));
+				oPackageBreakUp.put(getDummyItemUom(context, oItemRecord, sBaseUOM, sShipNodeKey), new Integer((int)dQuantity));
 				cat.debug("1: Size:"+oPackageBreakUp.size());
 				return oPackageBreakUp;
 			
@@ -190,26 +187,9 @@
 				
 				oItemUomList = oItemRecord.getItem_UOMList();
 
-				boolean isDefined = false;
-				for(Iterator oIter = oItemUomList.iterator(); oIter.hasNext() && !isDefined; ) {
-					String sUOM = ((YFS_Item_UOM)oIter.next()).getUom();
-					
-					if(cat.isDebugEnabled()){
-						cat.debug("oItemUomList.sUOM : " + sUOM);
-						cat.debug("passed sBaseUom : " + sBaseUOM);
-					}
-						
-					if(YFCObject.equals(sUOM, sBaseUOM)) {
-						isDefined = true;
-						break;
-					} 
-					
-				}
-				
 				// YFS_Item.getItem_UOMList() may not return the base uom, so a dummy one is added
-				if(!isDefined){
-					oItemUom = getDummyItemUom(context, oItemRecord, sBaseUOM, sShipNodeKey);
-					oItemUomList.add(oItemUom);
+				if(!containsUom(oItemUomList, sBaseUOM)){
+					oItemUomList.add(getDummyItemUom(context, oItemRecord, sBaseUOM, sShipNodeKey));
 				}
 
 				/*
@@ -220,8 +200,7 @@
 				// If every UOM, including the added base UOM, is ignored, the whole quantity goes
 				// to a fresh dummy base UOM.
 				if(oItemUomList.size() == 0) {
-					oItemUom = getDummyItemUom(context, oItemRecord, sBaseUOM, sShipNodeKey);
-					oPackageBreakUp.put(oItemUom, new Integer((int)dQuantity));
+					oPackageBreakUp.put(getDummyItemUom(context, oItemRecord, sBaseUOM, sShipNodeKey), new Integer((int)dQuantity));
 					cat.debug("2: Size:"+oPackageBreakUp.size());
 					return oPackageBreakUp;
 				}
@@ -326,6 +305,26 @@
 			
 	}
 	/**
+	 * returns true if the list has an item UOM record for the given uom
+	 * @param oItemUomList
+	 * @param sUOM
+	 * @return
+	 */
+	private boolean containsUom(List oItemUomList, String sUOM) {
+		for(Iterator oIter = oItemUomList.iterator(); oIter.hasNext(); ) {
+			String sItemUom = ((YFS_Item_UOM)oIter.next()).getUom();
+			
+			if(cat.isDebugEnabled()){
+				cat.debug("oItemUomList.sUOM : " + sItemUom);
+				cat.debug("passed sBaseUom : " + sUOM);
+			}
+			
+			if(YFCObject.equals(sItemUom, sUOM)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * returns (p - s) ie. the complement of s in the set p
 	 * @param p
 	 * @param s
@@ -440,20 +439,10 @@
 		// An item that is not found yields an empty list and no dummy.
 		if(oItem == null) return uomList;
 
+		uomList.addAll(oItem.getItem_UOMList());
+
 		// The check compares against the item's own UOM, while the dummy is built with sBaseUOM.
-		boolean dummyUomReq = true;
-		Iterator ite = oItem.getItem_UOMList().iterator();
-		
-		while(ite.hasNext()) {
-			YFS_Item_UOM oItemUOM = (YFS_Item_UOM) ite.next();
-			
-			if(YFCObject.equals(oItem.getUom(), oItemUOM.getUom()))
-				dummyUomReq = false;
-			
-			uomList.add(oItemUOM);
-		}
-
-		if(dummyUomReq)
+		if(!containsUom(uomList, oItem.getUom()))
 			uomList.add(getDummyItemUom(context, oItem, sBaseUOM, sShipNodeKey));
 	
 		// Sorts by descending quantity. Collections.sort is stable, so equal quantities keep their
